The Bulk API 2.0 query job results operation accepts any number for the maximum records per page, including zero and negative values. No page can be built from such a number, yet the operation hands back a paging provider as if all were well. The mistake then surfaces later, or looks like a job with no results. A page size below one should make the operation itself fail straight away with an illegal argument error that states the job id, the parameter and the value received. Page sizes of one or more, and an absent value, must behave as they do today.

The operation traces its three arguments and then passes them straight to a new `QueryJobPagingDelegate`. Nothing between the trace and the constructor looks at `maxRecordsPerPage`, so any `Integer` gets through. The Javadoc calls it the maximum number of records each request will get from Salesforce, and that only makes sense for a number of at least one. In a flow the value can come from an expression, so a computed zero or a subtraction that goes negative is an easy mistake to make.

What happens next depends on the delegate, and I still have to check how it treats such a number. Probably it puts the value into the request unchanged. A rejection from the server would then arrive only when the runtime asks for the first page, away from the operation call that caused it. The quieter outcome worries me more: in Mule paging an empty page means there is no more data, so a zero page size could end the stream at once and look like a job that matched nothing. For a data export that is worse than an error.

I want the check in the operation, before the delegate exists. This is the point where the job id and the page size are both at hand and where a failure belongs to the call that supplied the bad value. Checking inside the delegate could work too, but whether its constructor or its first page read is the right spot depends on code I would have to review first. Replacing a bad value with some usable size is the other tempting route. I reject it because it hides the mistake and changes the number of requests without telling anyone.

For the failure I use `IllegalArgumentException`. The method declares its connector errors through `BulkOperationErrorTypeProvider`, and those are probably about what goes wrong while talking to Salesforce. Borrowing one of them for a bad argument could set off error handlers written for remote failures, and adding a new type would reach beyond this operation. A plain unchecked exception leaves the declared set alone. The cost is that a flow cannot match it by a dedicated connector type, which I accept for what is a configuration mistake.

Take job id `750A` with page size 0. Today the method returns a delegate built with 0, and the caller learns nothing at that point. With the check it throws, and the message reads "Cannot read the results of query job '750A': maxRecordsPerPage must be at least 1 but was 0". A value of -5 goes the same way, with -5 at the end. With page size 2, which an existing loopback test for bulk jobs passes, the comparison against 1 is false and the same delegate is built from the same three arguments.

The parameter is a boxed `Integer`, so the comparison must not unbox a null. An explicit null reaches the delegate today, and I keep it that way by testing for null first: the check is about numbers that cannot work, not about absence. I set no upper limit either, since the service decides how large a page may be and a fixed ceiling here could refuse sizes that work now. The trace stays ahead of the check, so a rejected value still appears in the trace output next to its job id.

The comment above the return says the method does nothing beyond tracing and constructing the delegate. That stops being true, so it has to be reworded, and the header description and the Javadoc should mention the lower bound as well. A test should pin down that 0 and -1 both throw and that the message carries the job id and the value. It should also show that 1 still returns a provider, because that is the boundary a wrong comparison would break. None of these cases needs a connection, since the method takes none.

@@ -1,6 +1,7 @@
 /*
  * Streams the result records of a Bulk API 2.0 query job as pages instead of returning them as one
- * payload. Unlike its sibling operations it takes no @Connection parameter. It builds a
+ * payload. Unlike its sibling operations it takes no @Connection parameter. It refuses a page size
+ * below one record before any page is read. Otherwise it builds a
  * QueryJobPagingDelegate from the job ID, the page size and the read-timeout group and returns it
  * as a PagingProvider, and the Mule runtime then supplies a ForceWSCConnection each time it asks
  * that provider for a page. Each record surfaces as a Map<String, String>.
@@ -36,11 +37,17 @@
       ConnectorLoggerImpl.newInstance(GetQueryJobResultsBulkApiV2Operation.class);
 
   /**
+   * Smallest page size that can make progress through the results of a job.
+   */
+  private static final int MIN_RECORDS_PER_PAGE = 1;
+
+  /**
    * Return results for a query job successfully processed under Bulk API 2.0.
    *
    * @param id              Job id
-   * @param maxRecordsPerPage the maximum number of records each request will get from Salesforce.
+   * @param maxRecordsPerPage the maximum number of records each request will get from Salesforce. It must be at least 1.
    * @return a paging provider over the query job result records
+   * @throws IllegalArgumentException if maxRecordsPerPage is zero or negative
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public PagingProvider<ForceWSCConnection, Map<String, String>> getQueryJobResultsBulkApiV2(String id,
@@ -57,9 +64,27 @@
                                          "maxRecordsPerPage", maxRecordsPerPage,
                                          "readTimeout", readTimeout));
 
+    // Fail here, in the call that supplied the value, and not later when the first page is read.
+    checkRecordsPerPage(id, maxRecordsPerPage);
+
     // Each call creates a fresh delegate, and the runtime then reads from it page by page using
-    // the connection it supplies. The method does nothing itself beyond tracing and constructing
-    // the delegate.
+    // the connection it supplies. The method does nothing itself beyond tracing, checking the page
+    // size and constructing the delegate.
     return new QueryJobPagingDelegate(id, maxRecordsPerPage, readTimeout);
   }
+
+  /**
+   * Rejects a page size that cannot hold a single record. An absent value is left to the delegate, and
+   * no upper limit is applied, because the service decides how large a page may be.
+   *
+   * @param id                Job id, used in the error message
+   * @param maxRecordsPerPage the page size to check
+   */
+  private static void checkRecordsPerPage(String id, Integer maxRecordsPerPage) {
+    if (maxRecordsPerPage != null && maxRecordsPerPage < MIN_RECORDS_PER_PAGE) {
+      throw new IllegalArgumentException("Cannot read the results of query job '" + id
+          + "': maxRecordsPerPage must be at least " + MIN_RECORDS_PER_PAGE
+          + " but was " + maxRecordsPerPage);
+    }
+  }
 }
